The configuration tests pin down only the first step of each switch. The readability check covers only the Black colour style, although Blue is shipped and selectable too. Switching back to an earlier language or style is never checked. The login parsing test covers only an empty child element placed before a filled one. It does not cover one placed last, or an action whose children are all empty, both of which the parser has to step past. The tests should cover these cases so that a regression in a less common path is caught.

The test class loads the shipped configuration once and then checks four areas: language switching, colour style switching, whether cell texts read on their cells, and how the login and withdraw sections are parsed. Each area has one scenario, and that scenario mostly follows the first path through the code.

The language test switches to zh_CN, reads three Chinese labels and confirms that a second switch to zh_CN returns false. It then switches to en and reads two English labels. What it never does is go back. If the captain filled the Lang fields only the first time a language was loaded, or skipped the reload because some labels were already filled, this test would still pass. I want a second test that goes zh_CN, en, zh_CN and reads all three Chinese labels again after the second switch to Chinese. It also closes on en, so the other test's first assertion, that switching to zh_CN returns true, still holds whatever order JUnit runs them in. The existing test gains one line. Once it is on en, a second changeLanguage("en") must return false, which is the same rule its own comment states for zh_CN.

The colour test does Black, Blue, then an unknown style, and checks that the unknown style leaves Blue in place. It already keeps the Black header background in a local variable but only uses it for an inequality check. I extend it to switch back to Black and assert that Color_TableHeader_bg equals that first Black value and that getColorName is "Black" again. It then tries NoSuchStyle once more, so the "unknown style changes nothing" rule is checked from a second starting style. Color.equals compares the RGB value, so it does not matter whether the captain builds fresh Color objects on each load.

The readability test is the largest gap. blackStyleCellTextsRead switches to Black and runs every text/cell pair through assertReads. Blue is a real style, since colourStyleSwitch selects it and sees a different header colour, but nothing checks that its rise and fall texts, price cell gradients or forecast colours read. I move the body into a private helper that takes the style name, switches to it, asserts that the switch took effect and then runs the same loops. The Black test becomes a one-line call, and a new Blue test makes the same call with "Blue". The alternative is a parameterised JUnit test, but the file uses only plain Jupiter annotations and I would rather not depend on the params artifact being on the test classpath. A helper with two small test methods keeps the same style as the rest of the file.

There is one detail in that helper. It reads ClientColor fields such as Color_Change_Rise and PriceTable_CellColor_bg_Buy into arrays after the style switch, as the current code does. So the arrays hold the selected style's colours, not whatever was loaded before. The summary row check still compares against a fresh JPanel's foreground, which does not depend on the style. Color.BLACK stays in both text arrays, because the comments say the trades table's button cells draw black and the price table draws unchanged values.

With two styles going through the same assertions, a failure message of only the text and the background colour no longer says which style failed. So assertReads prefixes its message with ClientColorCaptain.getColorName(). The threshold and the luminance formula stay exactly as they are. For example, Color.BLACK on a white background gives luminances 0 and 1, so the terms are 0.05 and 1.05 and the ratio is 21, well above 3. Black on black gives a ratio of 1 and fails, now with a message that begins with the style name.

The login test builds a small ClientConfig in a string, parses it with VTDGen, calls Configuration.parseLoginCfg and collects getLoginCfgButtonInfos into a map by name. It covers one case: an Action whose first child, aeidprefix, is empty and whose second child, group, holds DEMO. It checks that the empty child reads "", that group reads DEMO, that the Hyperlink after the action is still found, and that the navigator can still reach Language as a child of the root afterwards. That last check matters because a parser that mishandles an empty element can leave the VTD cursor in the wrong place.

The case it misses is the empty element in last position. After an empty last child, the parser has to climb back out of the Action rather than move to a sibling. The other missing case is an Action whose children are all empty, followed by more login entries. I add a test with two Actions, then a Hyperlink. The first Action has aeidprefix D and an empty group. The second has both children empty. The expected values follow from the first test's rule that an empty child reads as an empty attribute. EmptyGroup gives "D" for aeidprefix and "" for group, AllEmpty gives "" for both, the Hyperlink named AfterEmptyHome is present, and Language is still reachable. Today nothing checks any of this. After the change, a parser that lost its place after a trailing empty element would miss AfterEmptyHome or fail to reach Language.

Both Actions use the id Register and the class that the existing test already uses. The infos are keyed by name, so two entries with the same id should both appear. This probably matches how the parser stores them, since it hands back a collection that the test iterates, but it still has to be checked against parseLoginCfg. The Hyperlink keeps the loopback link that the existing test already uses, so no new address comes in.

To avoid repeating the VTD setup, I pull it into two helpers. One wraps the given login elements in the same ClientConfig, Login and Language frame, parses it, calls parseLoginCfg and returns the navigator. The other builds the name-keyed map. The existing test then keeps every assertion and its comment about the next section being found beside Login. Only its setup gets shorter, and the XML it produces is character for character the same.

I leave the withdraw test alone. Any new case I could write there would assert the same empty default type that a previous test may already have left behind, so it could not tell a found section from a missed one without knowing other configured values. That would be a check that cannot fail, which is worse than no check.

No production code changes, and none of the existing assertions is loosened. The Black readability test asserts exactly what it did before, plus that the style switch took effect. The language and colour tests only gain assertions. The login test keeps its four assertions on the same document. The only cross-test state is the current language and colour style. The new language test ends on en, and every colour test selects its style explicitly before reading, so test order does not affect the outcome.

@@ -30,6 +30,21 @@
 		assertTrue(ClientLanguageCaptain.changeLanguage("en"));
 		assertEquals("Buy", Lang.CommLabel_Buy);
 		assertEquals("Submitted", Lang.getLoginActionLabel("Submitted"));
+		assertFalse(ClientLanguageCaptain.changeLanguage("en"));
+	}
+
+	@Test
+	void languageSwitchBackRefillsLang() {
+		ClientLanguageCaptain.changeLanguage("en");
+		assertTrue(ClientLanguageCaptain.changeLanguage("zh_CN"));
+		assertTrue(ClientLanguageCaptain.changeLanguage("en"));
+		assertEquals("Buy", Lang.CommLabel_Buy);
+		// the second switch to Chinese fills every label again, not only those read the first time
+		assertTrue(ClientLanguageCaptain.changeLanguage("zh_CN"));
+		assertEquals("买入", Lang.CommLabel_Buy);
+		assertEquals("用户名或密码错误。", ClientLanguageCaptain.getLoginErrorCodeLabel(1));
+		assertEquals("注册模拟账户", Lang.getLoginActionLabel("DemoRegister"));
+		assertTrue(ClientLanguageCaptain.changeLanguage("en"));
 	}
 
 	@Test
@@ -45,11 +60,29 @@
 		ClientColorCaptain.updateColor("NoSuchStyle");
 		assertEquals("Blue", ClientColorCaptain.getColorName());
 		assertEquals(blue, ClientColor.Color_TableHeader_bg);
+		// switching back gives the first style's colours again, and an unknown style still changes nothing
+		ClientColorCaptain.updateColor("Black");
+		assertEquals("Black", ClientColorCaptain.getColorName());
+		assertEquals(black, ClientColor.Color_TableHeader_bg);
+		ClientColorCaptain.updateColor("NoSuchStyle");
+		assertEquals("Black", ClientColorCaptain.getColorName());
+		assertEquals(black, ClientColor.Color_TableHeader_bg);
 	}
 
 	@Test
 	void blackStyleCellTextsRead() {
-		ClientColorCaptain.updateColor("Black");
+		assertCellTextsRead("Black");
+	}
+
+	@Test
+	void blueStyleCellTextsRead() {
+		assertCellTextsRead("Blue");
+	}
+
+	/** Every cell text the tables draw reads on its cell in the given colour style. */
+	private static void assertCellTextsRead(String style) {
+		ClientColorCaptain.updateColor(style);
+		assertEquals(style, ClientColorCaptain.getColorName());
 		// the trades table's button cells draw black, rise and fall texts, the status bar's buttons their own
 		Color[] buttonTexts = {Color.BLACK, ClientColor.Color_Change_Rise, ClientColor.Color_Change_Fall,
 				ClientColor.Color_Toolbar_Button_fg_Enabled};
@@ -77,22 +110,34 @@
 	/** A login action with an empty child element: its attribute reads empty and the rest of the file is still read. */
 	@Test
 	void loginActionWithEmptyChildElement() throws Exception {
-		com.ximpleware.VTDGen gen = new com.ximpleware.VTDGen();
-		gen.setDoc(("<ClientConfig><Login>"
-				+ "<Action id=\"Register\" name=\"EmptyPrefix\" class=\"jedi.v7.P1.client.frame.login.RegisterAction\">"
+		com.ximpleware.VTDNav vn = parseLogin(
+				"<Action id=\"Register\" name=\"EmptyPrefix\" class=\"jedi.v7.P1.client.frame.login.RegisterAction\">"
 				+ "<aeidprefix/><group>DEMO</group></Action>"
-				+ "<Hyperlink id=\"HomePage\" name=\"EmptyPrefixHome\" link=\"http://127.0.0.1/\"/>"
-				+ "</Login><Language default=\"en\"/></ClientConfig>").getBytes("UTF-8"));
-		gen.parse(false);
-		com.ximpleware.VTDNav vn = gen.getNav();
-		Configuration.parseLoginCfg(vn);
-		java.util.Map<String, LoginCfgButtonInfo> infos = new java.util.HashMap<String, LoginCfgButtonInfo>();
-		for (LoginCfgButtonInfo info : Configuration.getLoginCfgButtonInfos())
-			infos.put(info.getName(), info);
+				+ "<Hyperlink id=\"HomePage\" name=\"EmptyPrefixHome\" link=\"http://127.0.0.1/\"/>");
+		java.util.Map<String, LoginCfgButtonInfo> infos = loginInfosByName();
 		assertEquals("", infos.get("EmptyPrefix").getAttribute("aeidprefix"));
 		assertEquals("DEMO", infos.get("EmptyPrefix").getAttribute("group"));
 		assertTrue(infos.containsKey("EmptyPrefixHome"));
 		// the next section is found beside Login
+		assertTrue(vn.toElement(com.ximpleware.VTDNav.FIRST_CHILD, "Language"));
+	}
+
+	/** Empty child elements last and in a row: each reads empty, and the entries after them are still read. */
+	@Test
+	void loginActionsWithTrailingEmptyChildElements() throws Exception {
+		com.ximpleware.VTDNav vn = parseLogin(
+				"<Action id=\"Register\" name=\"EmptyGroup\" class=\"jedi.v7.P1.client.frame.login.RegisterAction\">"
+				+ "<aeidprefix>D</aeidprefix><group/></Action>"
+				+ "<Action id=\"Register\" name=\"AllEmpty\" class=\"jedi.v7.P1.client.frame.login.RegisterAction\">"
+				+ "<aeidprefix/><group/></Action>"
+				+ "<Hyperlink id=\"HomePage\" name=\"AfterEmptyHome\" link=\"http://127.0.0.1/\"/>");
+		java.util.Map<String, LoginCfgButtonInfo> infos = loginInfosByName();
+		assertEquals("D", infos.get("EmptyGroup").getAttribute("aeidprefix"));
+		assertEquals("", infos.get("EmptyGroup").getAttribute("group"));
+		assertEquals("", infos.get("AllEmpty").getAttribute("aeidprefix"));
+		assertEquals("", infos.get("AllEmpty").getAttribute("group"));
+		assertTrue(infos.containsKey("AfterEmptyHome"));
+		// the next section is still found beside Login
 		assertTrue(vn.toElement(com.ximpleware.VTDNav.FIRST_CHILD, "Language"));
 	}
 
@@ -107,10 +152,30 @@
 		assertEquals("", Configuration.getDefaultWithdrawType());
 	}
 
+	/** Parses a ClientConfig whose Login section holds the given elements, followed by a Language section. */
+	private static com.ximpleware.VTDNav parseLogin(String loginElements) throws Exception {
+		com.ximpleware.VTDGen gen = new com.ximpleware.VTDGen();
+		gen.setDoc(("<ClientConfig><Login>" + loginElements
+				+ "</Login><Language default=\"en\"/></ClientConfig>").getBytes("UTF-8"));
+		gen.parse(false);
+		com.ximpleware.VTDNav vn = gen.getNav();
+		Configuration.parseLoginCfg(vn);
+		return vn;
+	}
+
+	/** The login entries last parsed, by name. */
+	private static java.util.Map<String, LoginCfgButtonInfo> loginInfosByName() {
+		java.util.Map<String, LoginCfgButtonInfo> infos = new java.util.HashMap<String, LoginCfgButtonInfo>();
+		for (LoginCfgButtonInfo info : Configuration.getLoginCfgButtonInfos())
+			infos.put(info.getName(), info);
+		return infos;
+	}
+
 	/** Contrast ratio of at least 3 between the two relative luminances. */
 	private static void assertReads(Color text, Color background) {
 		double a = luminance(text) + 0.05, b = luminance(background) + 0.05;
-		assertTrue(Math.max(a, b) / Math.min(a, b) >= 3, text + " on " + background);
+		assertTrue(Math.max(a, b) / Math.min(a, b) >= 3,
+				ClientColorCaptain.getColorName() + ": " + text + " on " + background);
 	}
 
 	private static double luminance(Color c) {
